In preview, the bottom bar swaps from the chat bar to the button bar as soon as a button list arrives, even if the chat bar is in use at that moment. The host has no way to delay this.

Let the host call `holdChatBar()` to keep a chat bar that is currently shown, and `releaseChatBar()` to let the bar catch up with the latest state and list. Holding does nothing when another bar is shown. Leaving preview must still clear the bar, and ends the hold. Hosts that never hold should see no difference.

The choice of bar is recomputed from scratch on every refresh. refreshButtons reads the latest room entry state and the latest button list, and a preview state with a non-null list always becomes STATUS_CONTROL. The chat bar is only what preview shows while the list is still null. So the chat bar is by nature temporary, and the moment it goes away is decided by when the list turns up, not by what the user is doing with it.

A late list therefore replaces the bar underneath the user. If someone has begun to interact with the chat bar, it is swapped out on the next change of innerButtons. The presenter takes its inputs from two view models and gives the host no say in the timing, so the missing piece is a third input that the host controls.

I considered ignoring every refresh while a hold is active and replaying one at release. That is simpler, but it would also swallow the change out of preview, and the chat bar would linger where it should be gone. Feeding the hold into the existing when is better: it only suppresses the step from chat bar to button bar, and the branch for non-preview states keeps its priority. Each refresh already reads the current value of both sources, so nothing has to be queued. Release just runs the same derivation again and picks up whatever list is newest.

The hold should preserve what is on screen, not force the chat bar to appear. Called while the button bar is up, a plain flag would push the bar back to chat on the next refresh, which is a different and surprising feature. For that reason I remember the last id handed to the switcher, and holdChatBar only takes effect if that id is STATUS_CHAT_BAR. Leaving preview drops the hold, so one that the host forgets to release cannot leak into a later preview.

Take a preview state with a null list, then a hold, then a list of two buttons. Today the first refresh gives 3 and the arrival of the list gives 2, with the list passed along. With the hold, the arrival gives 3 again, and releaseChatBar then gives 2 with those two buttons. If isPreview turns false before the release, the result is 0 in both versions, and a later release does nothing because the hold has already ended.

One detail needs care in the call to updateStatus. At present the chat bar branch is reached only when the list is null, so the chat bar is always given null. Under a hold the list can be non-null while the id is still 3, and passing it on would hand the chat bar data it has never received. I pass null whenever the id is STATUS_CHAT_BAR and the list otherwise, which matches what each status gets now, including the list that accompanies 0.

Initialisation order matters as well. Observing a LiveData whose owner is already started can deliver a value synchronously, so refreshButtons may run inside init. If the two new fields were declared below that block, their initialisers would run afterwards and wipe the remembered status, so they belong above it. The constructor keeps its two parameters, and DynamicBottomFactory, which builds the presenter from a host and a view model factory, goes on working as it does. The opening comment says that only the two view models trigger a refresh and the example comment says that a preview state with a list gives 2, so both need to mention the hold.

Tests should pin down the sequence above, with the ids and the list passed at each step. They should also cover a hold attempted while the button bar is shown, which must leave it in place on the next list change, and a preview that ends and restarts without a release, which must show the button bar again if a list is present. Release is not tied to the view lifecycle the way the observers are, so the host should probably call it only while its view exists; I state that in its comment.

@@ -1,9 +1,10 @@
 /*
  * Chooses which bottom-bar plug a live room fragment shows from two view models rather than from
- * meta. A change to either the room entry state or the button list triggers one refresh. That
- * refresh derives a status id from the latest value of both and passes the id and the list to the
- * switcher's updateStatus, and createPlug turns the id into a plug. Construct it only once the
- * host fragment has a view, because both observers use its viewLifecycleOwner.
+ * meta. A change to either the room entry state or the button list triggers one refresh, and so
+ * does releasing a held chat bar. That refresh derives a status id from the latest value of both
+ * and from the hold, and passes the id and the list (null for the chat bar) to the switcher's
+ * updateStatus, and createPlug turns the id into a plug. Construct it only once the host fragment
+ * has a view, because both observers use its viewLifecycleOwner.
  */
 package com.netease.cloudmusic.livebottom
 
@@ -32,9 +33,31 @@
     private val roomDetailViewModel = RoomDetailViewModel.fromFragment(host)
     private val dynamicViewModel = ViewModelProvider(host.requireActivity()).get(DynamicBottomViewModel::class.java)
 
+    // Declared ahead of init, because observe may deliver a value at once.
+    private var chatBarHeld = false
+    private var shownStatus = STATUS_UNKNOWN
+
     init {
         roomDetailViewModel.pendingState.observe(host.viewLifecycleOwner, ::onDetailChanged)
         dynamicViewModel.innerButtons.observe(host.viewLifecycleOwner, ::onListChanged)
+    }
+
+    /**
+     * Keeps the chat bar in place when a button list arrives, until [releaseChatBar] is called or
+     * preview ends. Does nothing unless the chat bar is the one shown.
+     */
+    fun holdChatBar() {
+        chatBarHeld = shownStatus == STATUS_CHAT_BAR
+    }
+
+    /**
+     * Ends a hold and shows the bar that fits the latest state and list. Call it only while the
+     * host has a view.
+     */
+    fun releaseChatBar() {
+        if (!chatBarHeld) return
+        chatBarHeld = false
+        refreshButtons()
     }
 
     private fun onDetailChanged(state: RoomEntryState?) {
@@ -48,15 +71,19 @@
     private fun refreshButtons() {
         val state = roomDetailViewModel.pendingState.value
         val list = dynamicViewModel.innerButtons.value
+        val preview = state?.isPreview == true
+        if (!preview) chatBarHeld = false
         // Example: a preview state with a list gives 2 (BottomButtonPlugin). A preview state with
-        // a null list gives 3 (chat bar). A null state or isPreview false gives 0, whatever the
-        // list holds.
+        // a null list, or with a held chat bar, gives 3 (chat bar). A null state or isPreview
+        // false gives 0, whatever the list holds.
         val id = when {
-            state?.isPreview == true && list != null -> STATUS_CONTROL
-            state?.isPreview == true -> STATUS_CHAT_BAR
+            preview && list != null && !chatBarHeld -> STATUS_CONTROL
+            preview -> STATUS_CHAT_BAR
             else -> STATUS_UNKNOWN
         }
-        updateStatus(id, list)
+        shownStatus = id
+        // The chat bar takes no list, even if one arrived during a hold.
+        updateStatus(id, if (id == STATUS_CHAT_BAR) null else list)
     }
 
     /**
